Every return to the order screen reloads the list. Nothing checks that a reload replaces the existing rows rather than stacking a fresh copy under them. If it stacked them, the list and the cost of drawing it would grow with each visit. The tests only look at the first load. They should pin down that repeated reloads keep exactly the server's rows, including after a cancel.

The order tests all go through `orders()`. It opens the screen for alice and waits until the window text equals the three rows A1, A2 and A3 with their status labels and buttons. After that, the tests either click a button or stop. The only place that starts a screen a second time is the failure test, which calls `onStart()` on the scores screen and checks only that no toast appears. So the path taken on every return to a screen, the reload in `onStart`, is never checked for its result. A reload that appends to the adapter instead of replacing its contents would pass every current test. Yet in real use it makes the list, and the binding and layout work behind it, grow with each visit.

The difficulty is knowing when a reload has finished. Before a restart the screen already shows the expected rows, so waiting for the same text proves nothing. I change the data on the server between restarts by writing a new `status` into alice's order objects in `market.users`. The cancel test already reads that object as the server's record. The reloaded text then differs from the old text, and `await` on an exact `equals` only succeeds once the new rows are in place and none of the old ones remain. With duplication the text would never equal the expected string, and the wait fails. I keep the write in a small helper so both places use the same path into the JSON.

Take the first restart, where A2 is set to 2. Under a replacing reload the text becomes "A1 mug 30 待支付 取消 支付 A2 tea 45 已取消 A3 pen 12 已取消". Under an appending reload it would start with the old three rows and then repeat A1 to A3, so it never matches. Setting A3 to 0 and restarting once more should give "... A3 pen 12 待支付 取消 支付". That follows the comment that a status of 0 shows the cancel and pay buttons. The second restart shows the list stays at three rows across repeated visits, not just one.

The cancel test gets the same treatment. After the server has recorded status 2 for A1, I set A2 to 2 and restart. The reloaded list must read "A1 mug 30 已取消 A2 tea 45 已取消 A3 pen 12 已取消". This shows that A1's cancelled state comes back from the server, that its buttons do not reappear, and that no row is duplicated.

Calling `onStart()` needs the screen as a `MyOrderActivity`, like the cast to `JifenActivity` in the failure test. It probably works because the class overrides `onStart` in this package, as `JifenActivity` does. The server data is changed only within the test that opened it, as the cancel test already does. No existing check is loosened.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void restartingReplacesTheOrdersInsteadOfAppendingThem() throws Exception {
+        MyOrderActivity screen = (MyOrderActivity) orders();
+        // Every return to the screen reloads the list. The new rows must replace the old ones, or
+        // the list and the work of drawing it grow with each visit. Changing a status on the
+        // server tells the reloaded rows apart from the old ones.
+        setServerStatus(1, 2);
+        screen.onStart();
+        await(() -> text(screen).equals("A1 mug 30 待支付 取消 支付 A2 tea 45 已取消 A3 pen 12 已取消"));
+        setServerStatus(2, 0);
+        screen.onStart();
+        await(() -> text(screen).equals("A1 mug 30 待支付 取消 支付 A2 tea 45 已取消 A3 pen 12 待支付 取消 支付"));
+    }
+
+    void setServerStatus(int order, int status) {
+        market.users.getAsJsonObject(ALICE).getAsJsonArray("orders").get(order).getAsJsonObject().addProperty("status", status);
+    }
+
+    @Test
     public void cancelTurnsAnUnpaidOrderCancelled() throws Exception {
         Activity screen = orders();
         // findViewById returns the first match, which is A1's cancel button, the only visible one.
@@ -48,6 +66,11 @@
         await(() -> text(screen).startsWith("A1 mug 30 已取消 A2"));
         // The server must also record status 2, not just the adapter.
         assertEquals("2", market.users.getAsJsonObject(ALICE).getAsJsonArray("orders").get(0).getAsJsonObject().get("status").toString());
+        // A reload must keep A1 cancelled as the server has it, bring A2's new status, and repeat
+        // no row.
+        setServerStatus(1, 2);
+        ((MyOrderActivity) screen).onStart();
+        await(() -> text(screen).equals("A1 mug 30 已取消 A2 tea 45 已取消 A3 pen 12 已取消"));
     }
 
     @Test
